When the Facebook button is clicked and the phone-state or storage permission still has to be granted, the click only raises the permission dialog. Granting the permissions does nothing further, so the user has to press the button a second time. Refusing them is silent, so the screen gets no failure to react to. After the user answers the dialog, a grant should carry straight on into the Facebook login. A refusal should be reported as a failed registration. A pending login should also survive the host activity being recreated while the dialog is up.

Today the click listener in `setButtonFacebook` goes down one of three paths. If either permission has status 2, it opens the settings page. If `checkListPermissionIfDenied` reports a denied permission, it calls `requestPermissionAfterCheck` with request code 2 and the click ends there. Otherwise it calls `login()`. The comment on the middle branch says it plainly: login starts only on a later click, once neither permission counts as denied. Nothing in the class ever learns how the dialog was answered, so the second click is the only way forward. A refusal leaves `mOnFacebookRegisterCallBack` untouched, so any progress state the host shows for a registration attempt has nothing to end it.

This gap comes from the class's own job, not from some general concern. It already asks the host to forward `onActivityResult`, because the CallbackManager needs the login result. The permission answer reaches the host the same way, through `onRequestPermissionsResult`. The missing piece is a matching entry point that the host forwards to, which finishes what the click started.

I plan to add a public `onRequestPermissionsResult(int, String[], int[])` with the platform's signature, so the host can pass its arguments straight through. A host usually forwards every result, and another part of it may use code 2 for something else. So the method must not act on every code-2 result. I am adding a `mLoginPendingPermissions` flag, set only in the branch that raises the dialog. The method does nothing unless both hold: the request code equals the new `REQUEST_CODE_LOGIN_PERMISSIONS` constant, and the flag is set. The constant keeps the value 2 that the click already sends, so the request the user sees does not change. The constant just puts one name on the number in both places.

To decide whether to log in, I could read `grantResults` entry by entry and match names in `permissions`. The file suggests a better way. The click already decides with `checkListPermissionIfDenied` over the phone-state and storage permissions, and reusing that exact check keeps the two decisions identical. It also avoids a trap. `requestPermissionAfterCheck` probably leaves out permissions that are already granted, so a result array might hold only the storage entry. A name match would then treat the missing phone-state entry as refused. Re-asking `PermissionsUtil` avoids that. To keep the click and the result handler in step, I am pulling the pair into a `LOGIN_PERMISSIONS` array that both use.

The array of grant results still matters in one case. The platform delivers an empty array when the dialog is interrupted rather than answered, and that is not a refusal. In that case I clear the pending flag and return without telling the listener anything, which is exactly what happens today. The next click then starts over. A null array gets the same treatment.

On a real answer there are two outcomes. If nothing counts as denied any more, `login()` runs and the normal Facebook flow follows: `onSuccess`, `onCancel` and `onError` arrive through the CallbackManager as before. If something is still denied, `mOnFacebookRegisterCallBack.onFacebookRegistrationFailed()` runs. That is the call cancel and error already make, so the host needs no new handling. I am widening the comment in `onCancel` to say that a refused permission is reported the same way, and that the listener cannot tell the three apart. The field comment already says every result path calls the listener, and that stays true. It does mean `setCallBack` now has to run before a permission result as well as before a login, so the file header should say so.

To make the click body reusable and keep the anonymous listener small, I am moving the body into a private `startLoginFlow()`. `onClick` then only calls it. The three branches keep their order and conditions. The settings-page branch now also clears the pending flag, so a stale flag from an earlier, never-answered dialog cannot let a later code-2 result start a login. `login()` clears the flag too, so a direct call from outside, or the third branch, leaves no pending state behind.

Recreation is the case that would quietly undo all of this. The permission dialog outlives a configuration change of the activity. The result is delivered to the recreated activity, and that activity probably builds a fresh `FacebookSdkUtil` in `onCreate`, just as `SocialActivity` builds its `mFacebookSdkUtil` with `new FacebookSdkUtil(this)`. The fresh instance's flag is false, so the result would be ignored. I am adding `onSaveInstanceState(Bundle)`, which writes the flag under a key specific to this class. I am also adding `onRestoreInstanceState(Bundle)`, which reads it back and accepts null, because `onCreate` receives null on a first start. `Bundle` is already imported, so no new dependency is needed. This is transient instance state that only this class reads, not a stored format anything else relies on.

I considered an overloaded constructor that takes the saved Bundle. A separate restore call is closer to how the host already forwards `onActivityResult`, and it leaves the existing constructor call exactly as it is. I also considered telling the listener about the cancel/refusal difference through new interface methods. That would force `SocialActivity`, which implements `OnFacebookRegisterCallBack`, to change, and the task does not need it.

Here is one example run where the phone-state permission is granted and storage is not. A click hits the second branch, raises the dialog with code 2 and sets the flag. The user taps allow, and the host forwards code 2 with one or two grant entries. Today nothing happens and the button waits for another press. With the change, the flag is set and the results are non-empty. `checkListPermissionIfDenied` now returns false, so `login()` opens the Facebook dialog right away and clears the flag.

Now take the same click where the user taps deny. Today there is silence. With the change, the check still reports a denied permission, so `onFacebookRegistrationFailed()` runs once and the flag is cleared. If the host instead forwards a result with code 5, or a code-2 result while no login is pending, both versions ignore it.

Until the host forwards `onRequestPermissionsResult`, and the save and restore calls where recreation matters, the new paths are never reached and behaviour is exactly as today. The existing callers keep compiling: the constructor, `setButtonFacebook`, `setCallBack`, `login` and `onActivityResult` keep their signatures and return values. Wiring `SocialActivity` to forward the new calls is the follow-up that makes the feature visible.

A test should pin down five things. A grant after a pending request calls `login()` exactly once. A refusal calls `onFacebookRegistrationFailed()` exactly once and never calls `login()`. An empty grant array calls neither. A result with a different code, or with no pending click, calls neither. A flag saved into a Bundle and restored into a new instance lets a later grant start the login. It is also worth checking that a second result after one has been handled does nothing, since the flag is cleared on the first.

@@ -1,8 +1,12 @@
 /*
  * Runs a Facebook login from a button and hands the outcome to an OnFacebookRegisterCallBack. A
  * click first checks the phone-state and storage permissions, then starts a login that asks for
- * public_profile and email. The result comes back through the CallbackManager, so the host
- * activity has to forward its onActivityResult here. setCallBack has to run before a login,
+ * public_profile and email. If the permissions first have to be asked for, the host forwards
+ * onRequestPermissionsResult here; a grant of both carries on into the login without a second
+ * click and a refusal reports failure. A host that can be recreated while the permission dialog
+ * is up also forwards onSaveInstanceState and hands its saved Bundle to onRestoreInstanceState.
+ * The login result comes back through the CallbackManager, so the host activity has to forward
+ * its onActivityResult here. setCallBack has to run before a login or a permission result,
  * because it both stores the listener and registers this object with LoginManager. On success a
  * Graph "me" request fetches the profile and picks a username; cancel and error both report
  * failure.
@@ -37,6 +41,18 @@
      * Null until setCallBack runs, and every result path calls it.
      */
     private OnFacebookRegisterCallBack mOnFacebookRegisterCallBack;
+    /**
+     * Request code sent with the permission request a login click makes. Only results with this
+     * code are acted on by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 2;
+    private static final String STATE_LOGIN_PENDING = "FacebookSdkUtil.loginPendingPermissions";
+    private static final PermissionsUtil.GPermissions[] LOGIN_PERMISSIONS = new PermissionsUtil.GPermissions[]{PermissionsUtil.GPermissions.PHONE_STATE, PermissionsUtil.GPermissions.STORAGE_PERMISSION};
+    /**
+     * True while a click waits for the permission dialog to be answered, so that a grant can carry
+     * on into the login without a second click.
+     */
+    private boolean mLoginPendingPermissions;
 
 
     public FacebookSdkUtil(AppCompatActivity activity) {
@@ -46,31 +62,55 @@
         mCallbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Keeps a login that waits on the permission dialog across a recreation of the host activity;
+     * call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPendingPermissions);
+    }
+
+    /**
+     * Call from the host's onCreate with its savedInstanceState, which is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginPendingPermissions = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
     public FacebookSdkUtil setButtonFacebook(Button buttonFacebook) {
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
-                String phone_status = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
-                String storage_permission = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
-                // A status of 2 for either permission sends the user to the app's settings page
-                // instead of asking again, and no login starts on that click.
-                if (permissionsUtil.getPermissionStatus(mActivity, phone_status) == 2 || permissionsUtil.getPermissionStatus(mActivity, storage_permission) == 2) {
-                    permissionsUtil.openPermissionSettingPage();
-                } else if (permissionsUtil.checkListPermissionIfDenied(new PermissionsUtil.GPermissions[]{PermissionsUtil.GPermissions.PHONE_STATE, PermissionsUtil.GPermissions.STORAGE_PERMISSION})) {
-                    // Request code 2 goes with this request, and this click ends without a login;
-                    // login starts only on a later click once neither permission counts as denied.
-                    permissionsUtil.requestPermissionAfterCheck(new String[]{phone_status, storage_permission}, 2);
-                } else {
-                    login();
-                }
+                startLoginFlow();
             }
         });
         // Returns this so the setup calls can be chained.
         return this;
     }
 
+    private void startLoginFlow() {
+        PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
+        String phone_status = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
+        String storage_permission = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
+        // A status of 2 for either permission sends the user to the app's settings page
+        // instead of asking again, and no login starts on that click.
+        if (permissionsUtil.getPermissionStatus(mActivity, phone_status) == 2 || permissionsUtil.getPermissionStatus(mActivity, storage_permission) == 2) {
+            mLoginPendingPermissions = false;
+            permissionsUtil.openPermissionSettingPage();
+        } else if (permissionsUtil.checkListPermissionIfDenied(LOGIN_PERMISSIONS)) {
+            // The click ends here for now; once the host forwards the answer to
+            // onRequestPermissionsResult, a grant of both permissions starts the login.
+            mLoginPendingPermissions = true;
+            permissionsUtil.requestPermissionAfterCheck(new String[]{phone_status, storage_permission}, REQUEST_CODE_LOGIN_PERMISSIONS);
+        } else {
+            login();
+        }
+    }
+
     public void login() {
+        mLoginPendingPermissions = false;
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
@@ -85,6 +125,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The host activity forwards its onRequestPermissionsResult here. Only the answer to a login
+     * click's request is acted on: if neither permission counts as denied any more the login starts,
+     * otherwise the listener hears a failure. An interrupted dialog just drops the pending login.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOGIN_PERMISSIONS || !mLoginPendingPermissions) {
+            // Another request of the host, or a result that no login click is waiting for.
+            return;
+        }
+        mLoginPendingPermissions = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The dialog was interrupted rather than answered; the next click starts over.
+            return;
+        }
+        PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
+        // The same check the click makes, so a permission that was already granted and left out
+        // of the request still counts as granted.
+        if (permissionsUtil.checkListPermissionIfDenied(LOGIN_PERMISSIONS)) {
+            mOnFacebookRegisterCallBack.onFacebookRegistrationFailed();
+        } else {
+            login();
+        }
     }
 
     @Override
@@ -125,7 +190,8 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error are reported the same way, so the listener cannot tell them apart.
+        // Cancel, error and a refused login permission are all reported the same way, so the
+        // listener cannot tell them apart.
         mOnFacebookRegisterCallBack.onFacebookRegistrationFailed();
     }
 
